The parcel code for a call session lists its ten fields twice, once for writing and once for reading, and only comments keep the two lists aligned. Many neighbouring fields share a type, so a slip on one side raises no error. A dial number simply turns up as a contact number, or one flag as another. We want the parceled fields, their order and their types stated in one place that governs both directions. The parcel layout must stay exactly as it is, and callers must see the same values as today, including 0 for a duration that was never set.

The session object exists to carry call state through a Parcel, so its parcel code is the part that has to be right. Today that code is two hand-kept lists: readFromParcel pulls ten values out, and writeToParcel puts ten values in. The lists agree at the moment. What keeps them agreeing is a comment saying that one must mirror the other field for field, plus a similar remark at the top of the file.

A Parcel read this way is purely positional and carries no field names. The first four values are all strings, and the next four are all single bytes. If someone swaps two neighbours on one side only, every read still succeeds with the right type and the right width. Nothing throws, nothing is logged, and the wrong value lands in the wrong field. The compiler cannot help either, because both methods are valid on their own.

Take a session with call id "c1", dial number "100" and contact number "200". The present lines write "c1", "100", "200" and read them back into mCallId, mDialNumber and mContactNumber, which is correct. If a later change put the contact number ahead of the dial number in writeToParcel alone, the receiver would hold dial number "200" and contact number "100". ScreenUnavailable redials using getDialNumber and shows a name from getContactNumber, so it would call one value and display the other.

The same applies to the flags. A session with mIsVoip true and the other three flags false goes out as the bytes 1, 0, 0, 0. Read back in a different order, the 1 would surface as from-push or outgoing, and ScreenBusy, which branches on isVoipCall, would take the wrong path. Adding a field is where this is most likely to happen, since it means touching two methods and remembering the position in each.

The root cause is that the layout is stated twice. More comments or a stricter warning would leave it stated twice. I want one method that names the fields in order, with the direction of travel passed in from outside. Then a reordered line reorders both sides together, and a new field is either present in both directions or absent from both.

So I introduce a small private helper, FieldExchange, which holds a Parcel and a writing flag. It has one method per kind of value: text, flag and duration. Each takes the current value. When writing, it puts that value in the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. The method exchangeFields assigns every field from such a call, and both the Parcel constructor and writeToParcel run it.

The obvious alternative is to put the values in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what is written into the parcel. The task asks for the layout to stay, and a positional parcel produced by the present code could not be read as a Bundle. It would also swap an order rule for a set of key names. The single list gives the safety I am after with no change to the written values.

Another option is an object per field, each with its own read and write method. That also keeps the two directions side by side, but with ten fields in this style it means ten anonymous classes or enum constants. The order would be harder to see than in ten plain assignments. One boolean in a private helper is a modest price for a list that reads at a glance.

The layout itself stays put. exchangeFields goes through mCallId, mDialNumber, mContactNumber and mCallInfoString, then mIsVoip, mFromPush, mIsOutgoing and mAudioEventReceived, then mCallDuration, and finally channelJid. That is the sequence both present methods use. Strings still go through writeString and readString, flags through a byte that is 1 for true and reads as true only when it equals 1, and the duration through a long.

The duration needs care because mCallDuration is a boxed Long that may be null. The present writer sends 0 in that case, and the reader always ends up with a non-null value. I keep both halves inside the duration method: with null it writes 0L and returns null, so the sending object stays unset, while the receiver gets 0. With 65000 the parcel holds 65000 and both sides hold 65000. I move the remark about this onto the field, where someone unboxing the value is more likely to look.

mFromPush is also boxed, and it starts out as false. In the Parcel constructor the field initialisers have already run before the body starts, so passing mFromPush into flag while reading unboxes false and is safe. If a caller has explicitly stored null there, writing fails on unboxing today and still fails on unboxing afterwards. I leave that alone, because deciding what a null push flag means is a separate question.

One new trait deserves a mention: writing now assigns each field back to itself. On a single thread that is invisible, since each method returns the value it received. If another thread called a setter in the middle of writeToParcel, the new value could be overwritten by the old one. LordedexMeAVSession fills the object with a run of setters, and it is probably handed on only after that, so I accept this. Writing during concurrent changes already gives an unpredictable mix of old and new state.

The comments have to follow the code. The header explains that two methods must list the same fields, which stops being true once readFromParcel is gone, so it should point to exchangeFields instead. The constructor comment speaks of the order in which writeToParcel wrote things, and should name the shared list too. readFromParcel is private, so removing it cannot break a caller, while the public constructor and writeToParcel keep their signatures.

A test should give all four leading strings different values, turn on one flag at a time, write the session, rewind the parcel and compare every getter on the rebuilt object. Distinct values matter, because equal ones would hide a swap. Since a round trip alone would now pass even if the shared list were reordered, a second test should read the raw parcel by hand and pin the sequence of four strings, four bytes, one long and one string. A third should cover the unset duration: 0 on the receiver, still null on the sender.

@@ -2,8 +2,8 @@
  * Carries the state of one audio or video call across Android process and component boundaries as
  * a Parcelable: identifiers, dial and contact numbers, direction and push flags, duration, channel
  * JID and a raw JSON call-info string. The CREATOR rebuilds an instance through the Parcel
- * constructor, which calls readFromParcel, so writeToParcel and readFromParcel must list the same
- * fields in the same order and with the same types. The JSON string stays as text and is turned
+ * constructor. Reading and writing both run through exchangeFields, the one place that states the
+ * parceled fields, their order and their types. The JSON string stays as text and is turned
  * into a CallInfo only when getCallInfo is called.
  */
 package com.zalrebex.pinngleme.core.signal;
@@ -18,6 +18,10 @@
 public class LordedexMeAVSessionUI implements Parcelable {
 
     String channelJid;
+    /**
+     * Null until a duration is set. An unset duration is parceled as 0, so a session rebuilt from
+     * a parcel never holds null here.
+     */
     private Long mCallDuration;
     private Boolean mFromPush = false;
     private String mCallId = null;
@@ -32,6 +36,51 @@
      */
     private String mCallInfoString = null;
     protected static String TAG = LordedexMeAVSessionUI.class.getSimpleName();
+
+    /**
+     * Moves single values between a session and a parcel, in the direction chosen at creation.
+     * When writing, each method stores the given value and returns it unchanged; when reading, it
+     * ignores the given value and returns the next one from the parcel.
+     */
+    private static final class FieldExchange {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+
+        FieldExchange(Parcel parcel, boolean writing) {
+            this.mParcel = parcel;
+            this.mWriting = writing;
+        }
+
+        String text(String current) {
+            if (mWriting) {
+                mParcel.writeString(current);
+                return current;
+            }
+            return mParcel.readString();
+        }
+
+        /**
+         * A flag travels as a single byte, 1 for true and 0 for false; only 1 reads as true.
+         */
+        boolean flag(boolean current) {
+            if (mWriting) {
+                mParcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            return mParcel.readByte() == 1;
+        }
+
+        /**
+         * An unset duration is written as 0 but stays unset in the session being written.
+         */
+        Long duration(Long current) {
+            if (mWriting) {
+                mParcel.writeLong(current != null ? current : 0L);
+                return current;
+            }
+            return mParcel.readLong();
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -121,10 +170,10 @@
     }
 
     /**
-     * Used by CREATOR; fields are filled in the exact order that writeToParcel wrote them.
+     * Used by CREATOR; fields are filled in the order given by exchangeFields.
      */
     public LordedexMeAVSessionUI(Parcel in) {
-        readFromParcel(in);
+        exchangeFields(new FieldExchange(in, false));
     }
 
     public Long getCallDuration() {
@@ -144,22 +193,20 @@
     }
 
     /**
-     * The order here must mirror writeToParcel field for field: four strings, four flag bytes, one
-     * long, then one string. Adding, removing or swapping a field on only one side shifts every
-     * later read. A flag reads as true only for byte value 1.
-     */
-    private void readFromParcel(Parcel in) {
-        this.mCallId = in.readString();
-        this.mDialNumber = in.readString();
-        this.mContactNumber = in.readString();
-        this.mCallInfoString = in.readString();
-        this.mIsVoip = in.readByte() == 1;
-        this.mFromPush = in.readByte() == 1;
-        this.mIsOutgoing = in.readByte() == 1;
-        this.mAudioEventReceived = in.readByte() == 1;
-        // Always yields a non-null duration after unparceling, 0 when the sender had none.
-        this.mCallDuration = in.readLong();
-        channelJid = in.readString();
+     * The single list of parceled fields, used for both reading and writing: four strings, four
+     * flag bytes, one long, then one string. The order of these lines is the parcel layout.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.mCallId = exchange.text(mCallId);
+        this.mDialNumber = exchange.text(mDialNumber);
+        this.mContactNumber = exchange.text(mContactNumber);
+        this.mCallInfoString = exchange.text(mCallInfoString);
+        this.mIsVoip = exchange.flag(mIsVoip);
+        this.mFromPush = exchange.flag(mFromPush);
+        this.mIsOutgoing = exchange.flag(mIsOutgoing);
+        this.mAudioEventReceived = exchange.flag(mAudioEventReceived);
+        this.mCallDuration = exchange.duration(mCallDuration);
+        this.channelJid = exchange.text(channelJid);
     }
 
     /**
@@ -179,19 +226,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCallId);
-        dest.writeString(mDialNumber);
-        dest.writeString(mContactNumber);
-        dest.writeString(mCallInfoString);
-        // Booleans go out as single bytes, 1 for true and 0 for false, matching the == 1 checks in
-        // readFromParcel.
-        dest.writeByte((byte) (mIsVoip ? 1 : 0));
-        dest.writeByte((byte) (mFromPush ? 1 : 0));
-        dest.writeByte((byte) (mIsOutgoing ? 1 : 0));
-        dest.writeByte((byte) (mAudioEventReceived ? 1 : 0));
-        // mCallDuration is a Long that may still be unset here; an unset duration is written as 0.
-        dest.writeLong(mCallDuration != null ? mCallDuration : 0L);
-        dest.writeString(channelJid);
+        exchangeFields(new FieldExchange(dest, true));
     }
 
 }
